In water, a swimmer driven by the aquatic move control heads for its wanted position at full speed right up to the point. Only when it is almost exactly on the target, closer than a ten-thousandth of a block, does it drop its forward push. Fast swimmers therefore overshoot small targets and circle back and forth around them. Mobs that use this control should be able to opt into slowing down smoothly as they come within a chosen distance of the target. Mobs that do not opt in must swim exactly as they do today.

Each tick in water, the control computes the vector from the mob to the wanted position and its length, `distance`. It turns the mob's yaw toward the target, capped by `yawLimit`. It then lerps the forward input `f_20902_` by 0.125 toward a target of `f_24978_` times the movement speed attribute times `speedMulti`. That speed is passed to `m_21564_`, a tenth of it to `m_7910_`, and it also scales the vertical push, weighted by `dy / distance` and `ySpeedMod`. Apart from weighting the vertical push by `dy / distance`, the only place distance affects the result is the early return below 1.0E-4. So the target speed stays at its maximum until the mob is practically on the point. With momentum and the slow lerp, a quick swimmer passes through small targets and has to turn back.

The fix is an optional arrival radius. Inside it, the target speed is scaled by how far the mob still has to go. Outside it, and whenever no radius is set, the factor is exactly 1. I keep the scaling in a small protected method, `arrivalFactor(distance)`, and multiply it into the wanted value before the lerp. The lerp then eases the real input down rather than cutting it. Since the same `speed` drives both `m_7910_` and the vertical push, horizontal and vertical approach slow together, and nothing else in the tick has to change. A subclass such as the sinking variant can override the factor if it wants a different curve.

I considered stopping early instead, treating anything inside the radius like the 1.0E-4 case and calling `noMoveOrder`. That gives a hard stop short of the target. For path nodes that are probably only counted as reached when the mob is close, it could leave the mob stuck. Scaling the speed keeps the mob moving toward the point. A linear falloff alone would approach zero near the target, so I floor the factor at a tenth. Then the mob still closes the last stretch, just gently.

The radius goes into a new five-argument protected constructor. The existing protected four-argument constructor now delegates to it with 0, so every current subclass keeps its behaviour. I also add a public three-argument constructor, mob, `speedMulti` and radius, so a mob like the shark can opt in without subclassing. It cannot clash with the two-argument one. The public two-argument constructor passes 0, and `BaseShark`, which uses it, swims exactly as before. A negative radius makes no sense, so the constructor clamps it to 0, which means disabled. The class comment is updated to mention the easing.

Edge cases follow from the new method. A radius of 0 or less always returns 1.0. A distance equal to or greater than the radius returns 1.0. Inside, the result is distance over radius but never below 0.1. Because distance under 1.0E-4 already returns before the factor is computed, there is no division worth worrying about. The radius is a float, and the comparison with the double distance promotes it, so the bounds read exactly as written.

Here is an example with a movement speed attribute of 1.0, a move speed of 1.0, `speedMulti` 1.0 and a radius of 4. At a distance of 6, the wanted speed is 1.0 today and stays 1.0. At a distance of 2, today it is 1.0, and with the radius it is 1.0 times 2/4, or 0.5. Starting from a forward input of 1.0, the lerp then gives 1.0 plus 0.125 times (0.5 minus 1.0), about 0.9375, instead of 1.0. At a distance of 0.2, the raw ratio is 0.05, so the floor applies and the wanted speed is 0.1. With no radius set, every one of these cases stays at the full 1.0.

A test should pin down several things. A controller built with the two-argument or four-argument constructor produces the same forward input and vertical push as today for any distance. With a radius of 4, the factor is 1.0 at and beyond distance 4, 0.5 at 2, and 0.1 at 0.2. A negative radius behaves like none.

@@ -9,22 +9,38 @@
  * In water, turns the mob toward the wanted position, sets its forward input and upward push from
  * the movement speed attribute times the move's speed times speedMulti, and its speed, which a
  * swimmer's own travel multiplies by that input, to a tenth of it; out of water it moves as the
- * game's control.
+ * game's control. With an arrival radius set, the wanted speed is scaled down linearly (to no less
+ * than a tenth) once the mob is within that many blocks of the wanted position, so it eases in
+ * instead of overshooting.
  */
 public class AquaticMoveController extends MoveControl {
     private final float speedMulti;
     private final float ySpeedMod;
     private final float yawLimit;
+    private final float arrivalRadius;
 
     public AquaticMoveController(Mob entity, float speedMulti) {
-        this(entity, speedMulti, 1.0F, 90.0F);
+        this(entity, speedMulti, 1.0F, 90.0F, 0.0F);
+    }
+
+    /**
+     * Like the two-argument controller, but eases the mob's speed down once it is within
+     * arrivalRadius blocks of the wanted position.
+     */
+    public AquaticMoveController(Mob entity, float speedMulti, float arrivalRadius) {
+        this(entity, speedMulti, 1.0F, 90.0F, arrivalRadius);
     }
 
     protected AquaticMoveController(Mob entity, float speedMulti, float ySpeedMod, float yawLimit) {
+        this(entity, speedMulti, ySpeedMod, yawLimit, 0.0F);
+    }
+
+    protected AquaticMoveController(Mob entity, float speedMulti, float ySpeedMod, float yawLimit, float arrivalRadius) {
         super(entity);
         this.speedMulti = speedMulti;
         this.ySpeedMod = ySpeedMod;
         this.yawLimit = yawLimit;
+        this.arrivalRadius = Math.max(0.0F, arrivalRadius);
     }
 
     @Override
@@ -47,7 +63,8 @@
         }
         float yaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90.0F;
         this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), yaw, this.yawLimit));
-        float speed = Mth.m_14179_(0.125F, this.f_24974_.f_20902_, (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * this.speedMulti));
+        float wanted = (float) (this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_) * this.speedMulti * this.arrivalFactor(distance));
+        float speed = Mth.m_14179_(0.125F, this.f_24974_.f_20902_, wanted);
         this.f_24974_.m_7910_(speed * 0.1F);
         this.f_24974_.m_21564_(speed);
         this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0D, speed * (dy / distance) * 0.1D * this.ySpeedMod, 0.0D));
@@ -59,4 +76,15 @@
     protected void noMoveOrder() {
         this.f_24974_.m_7910_(0.0F);
     }
+
+    /**
+     * Fraction of full speed at the given distance from the wanted position: 1 outside the arrival
+     * radius or when none is set, otherwise distance over radius, but never below a tenth.
+     */
+    protected double arrivalFactor(double distance) {
+        if (this.arrivalRadius <= 0.0F || distance >= this.arrivalRadius) {
+            return 1.0D;
+        }
+        return Math.max(0.1D, distance / this.arrivalRadius);
+    }
 }
